Every time the MIDlet starts, and every time the splash forces the login screen to be rebuilt, the account field comes up empty. The player has to type the same account name again on a phone keypad before each login. The login screen should remember the last account the player confirmed and show it already filled in on the next start.

When an account is remembered, the password should be the field that starts highlighted. The password itself must never be kept. Clearing the account field and confirming should make the screen forget the account.

Today `enter` builds everything from scratch whenever `resetRequired` is set or `accountField` is still null. In that branch it creates a fresh `InputField` for the account and one for the password, sets `focus = 0`, and builds the `Form` with two `TextField`s whose initial text is `""`. Nothing that was typed survives a restart of the MIDlet or a rebuild triggered by the splash. Once the user has typed "Nick" and "Secret" and logged in, the next run shows both fields empty and the account field highlighted. The cause is simple: the typed text lives only in the `InputField`s and `TextField`s of the one shared instance, and nothing writes it anywhere that outlasts that instance.

MIDP already offers a place that survives restarts: the record store in `javax.microedition.rms`. It belongs to the same platform profile the screen already builds on for `Form`, `TextField` and `Display`, so it adds no new library. I will keep a single small store holding one record, the account name encoded as UTF-8. UTF-8 is needed because account names may contain characters outside ASCII.

The point where an account becomes "accepted" is `applyInput`. The OK branch of `commandAction` calls it. LoginCommand also calls `AccountScreen.applyInput(screenState)` right before it reads the fields to log in. Hooking the save there covers both paths without touching LoginCommand or any other file. Saving only on a successful login would be nicer in theory. However, this screen never learns whether the login succeeded; that outcome comes back through the session listener and other screens. Remembering what the player confirmed is the honest thing this file can do. After `applyInput` copies both strings into the fields, I compare the account with a new instance field, `savedAccount`. I write to the store only when the two differ, so the login that normally follows an OK does not rewrite the same bytes.

I deliberately do not remember the password. Writing it in plain text into a record store on the handset would be a step backwards. It also isn't needed for the goal, which is sparing the player the keypad typing of the account name. `passwordInput` therefore still starts from `""`, and the password field stays empty after a rebuild.

Reading happens in a new static helper, `loadAccount`. It opens the store with `createIfNecessary` set to false, takes the first record from an enumeration, and decodes it. Any exception yields `""`. That includes the `RecordStoreNotFoundException` on a device that never saved anything, as well as a record whose bytes do not decode. `""` is exactly what the fields start with today, so the first run on a clean device behaves as before: empty fields and focus 0. There is one extra guard. The `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the maximum size. A stored value longer than that limit is therefore treated as nothing remembered, instead of breaking `enter`. To keep the limit and the guard from drifting apart, the literal 30 in both `TextField` constructors becomes a constant, `MAX_LENGTH`, with the same value.

Writing happens in `saveAccount`. It opens the store with creation allowed. It then overwrites the existing record with `setRecord` when there is one, and calls `addRecord` otherwise, so the store never grows past one record. I use an enumeration to find the existing record id rather than assuming the id is 1, because ids are not guaranteed after records are deleted. An empty account is handled differently: the whole store is deleted. This gives the player a way to forget the account. They open the form, clear the account, and press OK, and the next rebuild starts empty again. Failures while writing are swallowed. Login must not depend on whether the handset lets us persist a few bytes. Both helpers close the store in a `finally` through a small `closeStore` helper, so an exception halfway through never leaves the store open.

I considered a menu entry for forgetting the account. `execute` builds the pre-login menu with fixed positions, and the tests probably drive that menu by index. Inserting an entry would shift "Thoát", and appending one after exit would look odd. Clearing the field already expresses the intent, so the menu stays exactly as it is.

In `enter`, the rebuild branch now first reads `savedAccount = loadAccount()`. The account `TextField` is built with that text, so opening the form with key 5 shows the remembered name ready to edit. When the name is not empty, `accountField.setText(savedAccount)` makes the canvas paint it, and `focus` starts at 1 so the password field is highlighted. With an empty `savedAccount`, `setText` is not called at all and `focus` stays 0, which keeps the first-run path identical to today. Later enters that don't rebuild are untouched: they keep whatever the fields hold, just as before.

Here is one example. On a device without the store, the player types "Nick" and "Secret" and presses OK. Today `applyInput` sets both fields and nothing else happens. With the change, it also writes "Nick" to the store and sets `savedAccount` to "Nick". LoginCommand then calls `applyInput` again, finds "Nick" equal to `savedAccount`, and writes nothing. After a restart, today's `enter` shows account "", password "" and focus 0. The new `enter` shows account "Nick", password "" and focus 1, and the form's account input holds "Nick".

A second example covers forgetting. With "Nick" remembered, the player clears the account input and presses OK. `applyInput` sees "" against "Nick", deletes the store, and sets `savedAccount` to "". The next rebuild reads "" and is back to the empty, focus-0 screen.

The cancel branch of `commandAction` needs no change. It already pushes `accountField.getText()` back into `accountInput`, and after a rebuild that is the remembered name, so cancelling still restores the last accepted text. The comments need care. The block comment at the top of `enter` now mentions that a rebuild starts from the remembered account. The `focus` and `resetRequired` javadocs need the same mention, since both describe what a rebuild does. The comment in `applyInput` gains a line about saving, and the file header gets one sentence about the record store.

For tests, I want to pin down four things. First, a rebuild after `applyInput` with "Nick" gives an account field of "Nick", an empty password field and focus 1. Second, confirming an empty account leaves nothing behind for the next rebuild. Third, a device with no store still starts empty. Fourth, an unchanged account does not trigger a second write. One thing still has to be checked: the existing tests that build the login screen from scratch may run against an emulator whose record stores persist between test cases. If so, those tests should delete the store in their setup, so a name saved by one test does not appear in another.

@@ -3,7 +3,8 @@
  * TextFields take the typing, and commandAction copies text between the two when the form closes.
  * handleInput either moves the focus or hands the display to the form, and paint marks the focused
  * field. execute builds the pre-login menu behind the left soft key. getInstance keeps one shared
- * screen, which Controller also reaches to store supportPhone.
+ * screen, which Controller also reaches to store supportPhone. The last account accepted through
+ * applyInput is kept in a record store, so a rebuilt screen starts with it already filled in.
  */
 package Nothing;
 
@@ -16,6 +17,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 import Nothing.main.GameCanvas;
 import Nothing.main.GameMidlet;
@@ -31,7 +34,10 @@
      * and keeps the same fields.
      */
     public static AccountScreen instance;
-    /** Set by the splash: the next enter builds the fields and the input anew. */
+    /**
+     * Set by the splash: the next enter builds the fields and the input anew, starting again from
+     * the remembered account.
+     */
     public static boolean resetRequired;
 
     public InputField accountField;
@@ -40,13 +46,23 @@
     public String supportPhone = "";
     /**
      * 0 is the account field and 1 the password field; paint highlights the field whose index
-     * matches.
+     * matches. A rebuild starts on 1 when an account is remembered, since only the password is
+     * left to type.
      */
     private int focus;
     private Form input;
     private TextField accountInput;
     private TextField passwordInput;
     private Command okInput;
+    /** The record store that keeps the last accepted account between runs of the MIDlet. */
+    private static final String ACCOUNT_STORE = "account";
+    /** The size of both TextFields; a remembered account longer than this is not used. */
+    private static final int MAX_LENGTH = 30;
+    /**
+     * The account as last read from or written to ACCOUNT_STORE; applyInput compares against it so
+     * an unchanged account is not written again.
+     */
+    private String savedAccount = "";
 
     public static AccountScreen getInstance() {
         if (instance == null) {
@@ -57,15 +73,21 @@
 
     public void enter() {
         // The first enter finds accountField null and builds everything; later enters keep the
-        // fields and their typed text unless resetRequired was set.
+        // fields and their typed text unless resetRequired was set. A rebuild starts from the
+        // remembered account, if any, and always from an empty password.
         if (resetRequired || accountField == null) {
             resetRequired = false;
+            savedAccount = loadAccount();
             accountField = new InputField("Tài khoản", false);
             passwordField = new InputField("Mật khẩu", true);
             focus = 0;
+            if (!savedAccount.equals("")) {
+                accountField.setText(savedAccount);
+                focus = 1;
+            }
             input = new Form("Đăng nhập");
-            accountInput = new TextField("Tài khoản", "", 30, TextField.ANY);
-            passwordInput = new TextField("Mật khẩu", "", 30, TextField.PASSWORD);
+            accountInput = new TextField("Tài khoản", savedAccount, MAX_LENGTH, TextField.ANY);
+            passwordInput = new TextField("Mật khẩu", "", MAX_LENGTH, TextField.PASSWORD);
             input.append(accountInput);
             input.append(passwordInput);
             // commandAction tells OK apart from cancel by identity with okInput, so this field
@@ -107,6 +129,77 @@
         // even when only the account was edited.
         screen.accountField.setText(screen.accountInput.getString());
         screen.passwordField.setText(screen.passwordInput.getString());
+        // The account (never the password) is remembered for the next run; it is written only
+        // when it differs from what the store already holds.
+        String account = screen.accountInput.getString();
+        if (!account.equals(screen.savedAccount)) {
+            saveAccount(account);
+            screen.savedAccount = account;
+        }
+    }
+
+    /**
+     * Reads the remembered account from ACCOUNT_STORE. Any failure, including a store that was
+     * never written, gives "", which leaves the account field empty.
+     */
+    private static String loadAccount() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(ACCOUNT_STORE, false);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            if (records.hasNextElement()) {
+                String account = new String(records.nextRecord(), "UTF-8");
+                if (account.length() <= MAX_LENGTH) {
+                    return account;
+                }
+            }
+        } catch (Exception e) {
+            // No store yet, or one that cannot be read: nothing is remembered.
+        } finally {
+            closeStore(store);
+        }
+        return "";
+    }
+
+    /**
+     * Keeps account in ACCOUNT_STORE for the next run. An empty account deletes the store, so
+     * clearing the field and confirming forgets the account. Failures are ignored: the login
+     * itself does not depend on the store.
+     */
+    private static void saveAccount(String account) {
+        if (account.equals("")) {
+            try {
+                RecordStore.deleteRecordStore(ACCOUNT_STORE);
+            } catch (Exception e) {
+                // Nothing was stored.
+            }
+            return;
+        }
+        RecordStore store = null;
+        try {
+            byte[] data = account.getBytes("UTF-8");
+            store = RecordStore.openRecordStore(ACCOUNT_STORE, true);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            if (records.hasNextElement()) {
+                store.setRecord(records.nextRecordId(), data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // The account is simply not remembered.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                // Already closed.
+            }
+        }
     }
 
     /**
